Only one screen can use this fragment base today. On the first attach it fetches the Hilt component, casts it and the fragment to the select-location types, and then drops the result. Any other fragment built on it fails that cast, and since attaching cannot be overridden, even the right one has no place to use the component. Let a subclass receive the component once, on first attach, and let helper objects queue work that runs after that, or immediately if it has already happened. Fragments that do nothing new must behave as they do now.

Both onAttach overloads end with the same block. If injectedOnce is false, it is set to true, the result of s() is cast to SelectMepsLocationInjector, and this is cast to SelectMepsLocationFragment. The two results go into locals that nobody reads, and the comment there says outright that nothing is injected. So the base does the work of obtaining the component at exactly the right moment and then throws it away.

That has two consequences. The first is that the base is tied to a single screen although it is written as an abstract class. A different fragment extending it gets a ClassCastException on its first attach: at the first cast if its component is not a SelectMepsLocationInjector, which is probably the case, and at the second cast regardless, because the fragment is not a SelectMepsLocationFragment. The second is that even the fitting subclass is never told that the component is there, and it cannot override onAttach to find out, because that method is final.

The smallest useful answer is a method that the base calls with the component and that a subclass may override. I call it onComponentReady. Its default body holds the two casts just as they stand now, in the same order, so a fragment that does not override it still passes or fails in the same way. A fragment that overrides it without calling the default is free of the select-location types altogether.

Dropping final from onAttach would be the other obvious route, but I do not want it. A subclass could then forget the super call, or do its work before the wrapper is built, and it would have to repeat the once-only test itself. Making the class generic over an injector type and a fragment type is also possible, yet it would change the declaration for existing subclasses and would still not give them a moment at which to act.

A hook alone serves the fragment but not the objects it owns. A helper created in a field initialiser exists before any attach, so it cannot use the component yet, and having each fragment forward the event by hand is tedious. So I also want runWhenComponentReady, which takes a Runnable and keeps it until the component has been handed over. A plain Runnable is enough, since the helper can ask the fragment for whatever it needs once it runs, and it brings in no new dependency beyond two java.util imports.

The once-only block exists twice, and with the queue it would grow in both places. I move it into a private method, deliverComponentOnce, which both overloads call right after initContextWrapper. The position matters: the wrapper has been set up by then, so code in the hook or in a queued action can rely on the wrapped context. The message check in the Activity overload stays ahead of both calls, so a mismatched context is still reported before anything is delivered.

There is a subtlety in how the overloads relate. The Context overload calls super.onAttach(context) first, and the platform library probably calls the Activity overload from inside that when the host is an activity. Delivery then happens in the inner call, and the outer call finds injectedOnce already true and returns. That is how the casts behave today too, so the hook runs once per instance whichever overload gets there first.

The flag cannot double as the test for whether a queued action should wait. It turns true before the hook runs, so an action registered from inside the hook would run in the middle of the fragment's own setup. Instead the list itself carries the state: non-null means delivery is not finished, null means it is. An action registered from within onComponentReady is added to the list and runs after the hook returns. An action registered by another action runs at once, because the list has been set to null before the loop starts, and this also keeps the loop from seeing its list change underneath it.

Take a fragment whose helper queues A and B before it is attached. Under the present lines there is nowhere to queue them, and the first attach only performs the casts. Under the new lines the list holds A and B, the first attach sets injectedOnce to true, calls onComponentReady with the component, sets the list to null and runs A and then B. On a second attach injectedOnce is true, so neither the hook nor the actions run again. If C is registered after that, the list is null and C runs immediately inside the call.

Take next a fragment of some other type that overrides the hook. Today injectedOnce goes from false to true and the attach ends in a ClassCastException. With the new lines the same attach passes the component to the override, no select-location cast is executed, and the attach completes. If that fragment forgets to override the hook, it still gets the ClassCastException from the default body, which I consider right: it is the existing contract, and a silent no-op would hide the mistake.

If the hook throws, the flag is already set, the queue stays unrun and the exception leaves onAttach. That matches the present order, where the flag is also set before the casts. I do not try to recover, since an attach that fails this way is a programming error. The list has no locking either. Attaching is main-thread work, so I state in the comment that registration belongs on the main thread rather than suggest a guarantee that the code does not give.

The list is created in its field declaration, which covers every constructor without touching any of them. It is private, because outside code should go through the method. Setting it to null after delivery also releases the actions and anything they hold. Two comments become false and need mending: the one at the top of the class, which says the cast requires the concrete subclass, and the one on injectedOnce, which speaks of casts running once. The new names should be checked against the members of existing subclasses, in case one already declares a method with the same signature.

Tests should pin a few points: a subclass of another type that overrides the hook attaches and receives the component exactly once across two attaches; a subclass that does not override it and is not a SelectMepsLocationFragment still throws ClassCastException; queued actions run in registration order after the hook; one registered inside the hook waits until it returns; and one registered after the first attach runs before the call returns. A check that getContext gives the wrapper inside the hook would guard the ordering against the context setup.

@@ -2,9 +2,10 @@
  * Abstract fragment base that wraps its host context in a p30.h_2 and builds a p30.e_2 component
  * manager lazily on the first call to s. getContext returns the wrapper once a base context exists
  * or the l30.a_2.a flag is set, and null otherwise. Both onAttach overloads build the wrapper. On
- * the first attach only, they cast the component to SelectMepsLocationInjector and this to
- * SelectMepsLocationFragment, so that cast requires the concrete subclass. The layout inflater is
- * cloned around a fresh wrapper.
+ * the first attach only, they hand the component to onComponentReady and then run the actions
+ * queued through runWhenComponentReady. The default onComponentReady casts the component to
+ * SelectMepsLocationInjector and this to SelectMepsLocationFragment, so any other subclass has to
+ * override it. The layout inflater is cloned around a fresh wrapper.
  */
 package app.location.picker;
 
@@ -19,6 +20,9 @@
 import com.cymedor.android.feature_onboarding.ui.select_meps_location.SelectMepsLocationFragment;
 
 import d40.n1_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltBaseFragment extends Fragment implements s30.c_2 {
     /**
@@ -38,9 +42,15 @@
     public volatile p30.e_2 generatedComponentManager;
     public final Object componentLock;
     /**
-     * Set on the first onAttach, so the component lookup and casts run once per instance.
+     * Set on the first onAttach, so the component is looked up there and handed to
+     * onComponentReady once per instance.
      */
     public boolean injectedOnce;
+    /**
+     * Actions waiting for the component, in registration order. Null once onComponentReady has
+     * returned, which tells runWhenComponentReady to run new actions at once.
+     */
+    private List<Runnable> componentReadyActions = new ArrayList<>();
 
     public HiltBaseFragment() {
         this.componentLock = new Object();
@@ -63,6 +73,51 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = new p30.h_2(super.getContext(), this);
             this.contextFixApplied = l30.a_2.a(super.getContext());
+        }
+    }
+
+    /**
+     * Called once per instance, during the first onAttach, with the component returned by s. The
+     * context wrapper is already in place. Both onAttach overloads are final, so this is where a
+     * subclass takes what it needs from the component.
+     *
+     * The default only checks that the component and the fragment are the select-location types;
+     * nothing is injected. Subclasses of any other type must override it without calling super.
+     */
+    protected void onComponentReady(final Object component) {
+        final SelectMepsLocationInjector injector = (SelectMepsLocationInjector) component;
+        final SelectMepsLocationFragment fragment = (SelectMepsLocationFragment) this;
+    }
+
+    /**
+     * Runs the action once the component has been handed to onComponentReady. Before that the
+     * action is queued, and queued actions run in registration order during the first onAttach.
+     * Afterwards the action runs immediately. Call this on the main thread only.
+     */
+    public final void runWhenComponentReady(final Runnable action) {
+        if (this.componentReadyActions == null) {
+            action.run();
+        }
+        else {
+            this.componentReadyActions.add(action);
+        }
+    }
+
+    /**
+     * Shared end of both onAttach overloads. Does nothing after the first call.
+     */
+    private void deliverComponentOnce() {
+        if (this.injectedOnce) {
+            return;
+        }
+        this.injectedOnce = true;
+        this.onComponentReady(this.s());
+        // The field is cleared before the loop, so an action that registers another one runs it
+        // directly and does not modify the list being iterated.
+        final List<Runnable> actions = this.componentReadyActions;
+        this.componentReadyActions = null;
+        for (final Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -115,12 +170,7 @@
         }
         n1_2.a(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            // The component and the fragment are only cast; nothing is injected.
-            final SelectMepsLocationInjector injector = (SelectMepsLocationInjector) this.s();
-            final SelectMepsLocationFragment fragment = (SelectMepsLocationFragment) this;
-        }
+        this.deliverComponentOnce();
     }
 
     @Override
@@ -129,12 +179,7 @@
         // Unlike the Activity overload, this one makes no comparison with an earlier context
         // before building the wrapper.
         this.initContextWrapper();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            // The component and the fragment are only cast; nothing is injected.
-            final SelectMepsLocationInjector injector = (SelectMepsLocationInjector) this.s();
-            final SelectMepsLocationFragment fragment = (SelectMepsLocationFragment) this;
-        }
+        this.deliverComponentOnce();
     }
 
     @Override
